Taps on the single-file widget do not always match what the widget shows. Tapping the details line with the file type and date does nothing, although a tap elsewhere on the card is handled for the file. And when a widget view that showed a file is bound again to content that is not a file, it displays the not-found message but still reacts to taps for the earlier file. The whole card should respond to a tap, including the details line, and a not-found widget should not respond at all. Displayed texts should stay as they are.

There are two faults here, and both concern which view receives a tap and for which file. In the file case, `bind` puts a `SingleFileClickListener` on `binding.root`, so a tap anywhere on the card is meant to be handled for that file. The details line breaks that expectation, and the not-found branch forgets that the expectation was ever set up.

The details line gets its text wrapped in a `SpannableString`, and then `LinkMovementMethod.getInstance()` is assigned as its movement method. On Android, giving a `TextView` a non-null movement method also makes that view clickable and long-clickable. A clickable child consumes the touch in its own `onTouchEvent`, so the parent never sees it. The details view has no click listener of its own in this code, so the tap simply ends there.

The movement method brings nothing in return. The `SpannableString` is built from the joined string and no span is ever set on it, so there is no link to follow. Removing both the wrapper and the movement method is therefore the right repair. The alternative is to keep them and attach the file listener to the details view as well, but that would register the same action twice to compensate for a setting that has no use. A plain string from the same `joinToString` call shows the same characters.

The second fault comes from binding the same holder more than once. The root listener is set only when the content is a `WidgetContent.SingleFile`. The other branch sets the error message, shows `noContactText` and hides `contactContainer`, but leaves the listener on the root alone. `HomepageWidgetAdapter` creates these holders, and since they are `WidgetViewHolder` instances with a `bind` method, they are probably recycled in a list, so a file followed by a missing file in one holder is an ordinary sequence.

Take a holder that is first bound to a file named `report.pdf` and then to content that is not a `SingleFile`. Under the present lines the second call shows the not-found message, while the root still holds the `SingleFileClickListener` created for `report.pdf`, so a tap on the message is handled for that file. Under the new lines the second call also clears the root, and the tap does nothing. If the same holder later receives a file again, `setOnClickListener` installs a new listener and makes the root clickable again.

For the first fault, take a `report.pdf` whose date is not hidden. The details text is the type label, a space, the dot string, a space and the formatted date, and it reads the same before and after. Today a tap on that text is consumed by the details view and the root listener is not called. Afterwards the details view is no longer made clickable by this code, so the touch passes to the root and its listener runs with the file. With a hidden date only the label is left, and the same holds for it.

Clearing needs one extra step that is easy to miss. `View.setOnClickListener` switches `isClickable` on whenever it is off, even if the argument is null. Passing null alone would leave the not-found widget as a clickable view without an action, which can still show pressed feedback and be announced as clickable by a screen reader. So the clearing helper passes null first and sets `isClickable` to false afterwards. The order matters, because the reverse order would turn the flag back on.

The origin view has its own listener, built with the arguments in the opposite order. The two constructors of `SingleFileClickListener` differ only in that order and pass false or true on, so I must keep `SingleFileClickListener(this, file)` for the root and `SingleFileClickListener(file, this)` for the origin. When the origin is hidden, the present code only sets the view to `GONE`, so a listener from an earlier file can remain on it. A `GONE` view receives no taps, so this does no visible harm today, but it is the same leftover state and I clear it in the same way.

I prefer to gather the listener handling in one private function for binding and one for clearing, with a small helper for a single view, instead of adding null assignments inside the branches of `bind`. Then both views are treated alike, and the rule about `isClickable` is written once. The origin block in `bind` keeps its text and visibility logic and loses only its listener line. The header comment should also say that the listeners are taken away when there is no file, and that the details line leaves touches to the card.

One thing still has to be checked outside this code. If the layout itself makes the details view clickable, for example by declaring its text selectable, the touch would still stop there. Nothing in `bind` relies on such a setting, so I assume that the movement method is the only cause.

A test should bind one holder to a file and then to other content, and assert that the root has no click listener and is not clickable. Binding a file again should restore both. A second test should bind a file and assert that the details view is not clickable, has no movement method and shows the expected joined text. A third should bind a shown origin and then a hidden one, and assert that the origin view is `GONE` and has no listener.

@@ -2,13 +2,13 @@
  * Binds a single-file widget. When the content is a SingleFile, it fills the file card with the
  * name (the custom name first) and an icon and type label chosen from the attachment type derived
  * from the file name. It also shows an optional date and origin and attaches click listeners built
- * from the file and this holder. Any other content shows a translated not-found message and hides
- * the card. The details line joins the type label and, unless hidden, the formatted date.
+ * from the file and this holder. Any other content shows a translated not-found message, hides the
+ * card and takes the click listeners away again, since the same holder may have shown a file
+ * before. The details line joins the type label and, unless hidden, the formatted date. It is plain
+ * text that handles no touches itself, so a tap on it reaches the card.
  */
 package app.widget
 
-import android.text.SpannableString
-import android.text.method.LinkMovementMethod
 import android.view.View
 import app.analytics.UrlNavigator
 import app.attachment.getFileIcon
@@ -46,7 +46,7 @@
             val settings = widget.settings as WidgetSettings.SingleFileWidgetSettings
             ViewUtils.setVisible(binding.noContactText, false)
             ViewUtils.setVisible(binding.contactContainer, true)
-            binding.root.setOnClickListener(SingleFileClickListener(this, file))
+            bindClickListeners(file, settings)
             binding.fileName.text = settings.customName ?: file.name
 
             // The type is looked up from the file name alone. The same value picks both the icon
@@ -80,11 +80,11 @@
             }
 
             // When the origin is shown, setTextOrGone decides its visibility from file.origin.
-            // When it is hidden, the view is forced to GONE and gets no click listener.
+            // When it is hidden, the view is forced to GONE. Its click listener is handled in
+            // bindClickListeners.
             if (!settings.hideOrigin) {
                 binding.fileOrigin.text = file.origin
                 ViewUtils.setTextOrGone(binding.fileOrigin, file.origin)
-                binding.fileOrigin.setOnClickListener(SingleFileClickListener(file, this))
             } else {
                 binding.fileOrigin.visibility = View.GONE
             }
@@ -93,14 +93,44 @@
             // Entries are joined with the dot string padded by single spaces, so two entries read
             // as type, space, dot, space, date. A hidden date leaves just the type, with no
             // separator.
-            val span = details.joinToString(" $separator ") { it }
-            val spannable = SpannableString(span)
-            binding.details.text = spannable
-            binding.details.movementMethod = LinkMovementMethod.getInstance()
+            // The view gets no movement method, because that would make it clickable and it would
+            // then consume taps meant for the card.
+            binding.details.text = details.joinToString(" $separator ")
         } else {
             binding.errorMessage = translationsRepository.getStringLive(R.string.widget_single_file_not_found)
             ViewUtils.setVisible(binding.noContactText, true)
             ViewUtils.setVisible(binding.contactContainer, false)
+            clearClickListeners()
         }
     }
+
+    /**
+     * Attaches the listeners for the given file. The argument order of SingleFileClickListener
+     * tells the listener of the card from the listener of the origin. A hidden origin loses any
+     * listener left over from a file that this holder showed before.
+     */
+    private fun bindClickListeners(
+        file: WidgetContent.SingleFile,
+        settings: WidgetSettings.SingleFileWidgetSettings
+    ) {
+        binding.root.setOnClickListener(SingleFileClickListener(this, file))
+        if (settings.hideOrigin) {
+            clearClickListener(binding.fileOrigin)
+        } else {
+            binding.fileOrigin.setOnClickListener(SingleFileClickListener(file, this))
+        }
+    }
+
+    /** Makes sure that a widget without a file does not react for a file shown earlier. */
+    private fun clearClickListeners() {
+        clearClickListener(binding.root)
+        clearClickListener(binding.fileOrigin)
+    }
+
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset afterwards.
+        view.isClickable = false
+    }
 }
